VideoSectionItemAdapter stores its section list twice: once in the items that drive what is drawn, and again in a private copy that MediaListDecoration reads to decide spacing. The two agree only while every update sets both, and a missed one would put gaps under the wrong rows. Drawing and spacing should rely on a single list. The rest of the class should be slimmed in the same spirit: it keeps delegates as properties only to register them once, and it nests the spacing conditions needlessly. The public API, delegate order and resulting gaps must stay as they are for existing callers.

The adapter has two records of the same fact. setVideoSectionItems assigns its argument to the private videoSectionItems property and then to items, and the comment above those assignments says that both are needed because one drives drawing and the other drives spacing. That comment describes a hazard that the class creates for itself. Nothing distinguishes the two lists: both start as emptyList() and both receive the same reference.

The cause is that shouldHideDecoration looks up its row through videoSectionItems.getOrNull(position). MediaListDecoration is an inner class, so it already has access to the outer adapter and everything the adapter inherits, including items. If the lookup reads items instead, the private property has no remaining reader, and setVideoSectionItems needs only one assignment.

A short input shows how the copy can go wrong. Suppose setVideoSectionItems receives two on-demand videos, and later some code assigns items directly with a HeaderItem followed by two videos. Under the present lines, position 0 is still a video in the copy, so shouldHideDecoration(0) returns false and the header gets a bottom gap of spacing. With the lookup on items, position 0 is the HeaderItem, shouldHideDecoration(0) returns true, and the header gets no gap. The inherited setter is probably public, so that path is open to callers, and this is the only difference one of them could notice.

For the normal path the result is identical. Take a HeaderItem, a video, an AdItem whose adType equals AdType.PresentedBy(), and two more videos, all passed through setVideoSectionItems. Positions 0 and 2 are hidden, position 4 is the last row, and positions 1 and 3 get spacing. Both versions give exactly that, because the copy and items hold the same list after the call.

I considered keeping the copy and overriding the setter so that both always change together. That would close the gap, but it would preserve the duplicate state and add code to guard it. I also considered passing the list into MediaListDecoration, but the decoration is built once and has to follow later updates, so it would need its own update method. Both LiveVideoLayout and OnDemandVideoLayout create the decoration from the adapter with a single spacing argument and then call setVideoSectionItems, so reading items through the outer instance leaves both of them compiling and behaving as they do today.

The delegates are a milder case of the same habit. Six of them are private properties, along with placeholderId, yet the init block is where they are used: it hands each one to delegatesManager, which holds them from then on. Creating each delegate at the point where it is registered removes that intermediate state and puts the whole set in one readable chain. placeholderId becomes a local value in init, because three delegates share it and getMediaPlaceholderId should still be called only once.

The order of registration has to stay exactly as it is: header, on-demand video, live video, empty, ad, promo. The manager probably derives view types from that order, and it may also matter when a delegate is chosen for an item, so I do not want to disturb it. The order of construction does change, since the promo delegate is built before the ad, header and empty ones today and would now be built last. I expect these constructors only to store their arguments, so this should have no effect, but it is worth a quick check in the delegate classes.

In getItemOffsets, the null check on the adapter and the hidden-row check sit in an outer if, and the last-row check sits in an inner one, although no other code depends on that nesting. Returning early when parent.adapter is null leaves one condition with two parts: the row is not the last one, and it is not hidden. Swapping the order of those two parts is safe because shouldHideDecoration only reads the list. I keep the comment with the five-item example because it remains accurate.

It is tempting to go further and compare the position with items.lastIndex, which would drop parent.adapter altogether. I am leaving that alone because it changes a result: a RecyclerView without an adapter gets no gap today, and it would start getting one. The comparison therefore still uses adapter.itemCount - 1.

The unusual positions also keep their results. If getChildAdapterPosition returns -1 for a view that is being removed, getOrNull gives null, the row is not hidden, and with at least one item -1 is below itemCount - 1, so the gap is applied as before. With zero items, -1 is not below -1, so no gap is set. The comment in shouldHideDecoration about positions outside the list therefore still holds. The class comment does need rewording, because it describes the private copy.

A test should pin the offsets for a mixed list such as the five-row example above, and then call setVideoSectionItems a second time with a different arrangement, to show that the decoration follows the new list. A further case should assign items directly and expect the spacing to match, since that is the mismatch that a single list rules out. Checking that a header, a video and a promo still resolve to distinct view types would guard the registration chain.

@@ -2,9 +2,9 @@
  * Feeds the video category list through one ListDelegationAdapter that hands each VideoSectionItem
  * to a delegate for headers, on-demand videos, live videos, empty messages, ads or live promos.
  * The tour code picks one placeholder drawable, and the video and promo delegates share it.
- * Callers replace the whole list through setVideoSectionItems. That call updates both the
- * adapter's items and a private copy, and the inner MediaListDecoration reads that copy to decide
- * spacing. The decoration is therefore tied to this adapter instance.
+ * Callers replace the whole list through setVideoSectionItems, and the inner MediaListDecoration
+ * reads the adapter's items to decide spacing. The decoration is therefore tied to this adapter
+ * instance.
  */
 package com.zaltaria.valrador.videos.video_category_list.adapter
 
@@ -30,33 +30,17 @@
     adContainers: List<AdContainer<*>>
 ) : ListDelegationAdapter<List<VideoSectionItem>>() {
 
-    /**
-     * This is a copy of items that the inner decoration reads by position. It starts empty to
-     * match the items set in init.
-     */
-    private var videoSectionItems: List<VideoSectionItem> = emptyList()
-    private val placeholderId: Int = getMediaPlaceholderId(tourCode)
-    private val vodVideoDelegate: OnDemandVideoAdapterDelegate = OnDemandVideoAdapterDelegate(placeholderId, tourCode)
-    private val liveVideoDelegate: LiveVideoAdapterDelegate = LiveVideoAdapterDelegate(
-        placeholderId,
-        tourCode,
-        context,
-        LiveVideoActivityFactory()
-    )
-    private val promoAdapterDelegate = LivePromoAdapterDelegate(placeholderId, context)
+    init {
+        val placeholderId = getMediaPlaceholderId(tourCode)
 
-    private val adDelegate: AdAdapterDelegate = AdAdapterDelegate(context, adContainers)
-
-    private val headerDelegate: MediaHeaderDelegate = MediaHeaderDelegate()
-    private val emptyDelegate: EmptyAdapterDelegate = EmptyAdapterDelegate()
-
-    init {
-        delegatesManager.addDelegate(headerDelegate)
-            .addDelegate(vodVideoDelegate)
-            .addDelegate(liveVideoDelegate)
-            .addDelegate(emptyDelegate)
-            .addDelegate(adDelegate)
-            .addDelegate(promoAdapterDelegate)
+        delegatesManager.addDelegate(MediaHeaderDelegate())
+            .addDelegate(OnDemandVideoAdapterDelegate(placeholderId, tourCode))
+            .addDelegate(
+                LiveVideoAdapterDelegate(placeholderId, tourCode, context, LiveVideoActivityFactory())
+            )
+            .addDelegate(EmptyAdapterDelegate())
+            .addDelegate(AdAdapterDelegate(context, adContainers))
+            .addDelegate(LivePromoAdapterDelegate(placeholderId, context))
 
         // Starting with an empty list keeps itemCount at zero until setVideoSectionItems supplies
         // data.
@@ -64,9 +48,7 @@
     }
 
     fun setVideoSectionItems(videoSectionItems: List<VideoSectionItem>) {
-        // Both assignments are needed: items drives what is drawn, while the copy drives the
-        // spacing decision, so updating only one would put the gaps at the wrong rows.
-        this.videoSectionItems = videoSectionItems
+        // MediaListDecoration reads items as well, so drawing and spacing always use the same list.
         items = videoSectionItems
     }
 
@@ -75,7 +57,7 @@
     ) : RecyclerView.ItemDecoration() {
 
         private fun shouldHideDecoration(position: Int): Boolean {
-            val item = videoSectionItems.getOrNull(position)
+            val item = items.getOrNull(position)
             // Headers and ads whose type equals AdType.PresentedBy() get no bottom gap. A position
             // outside the list yields null here, so it is treated as a row that needs spacing.
             return (item is HeaderItem) || (item is AdItem && item.adType == AdType.PresentedBy())
@@ -87,15 +69,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val newPosition = parent.getChildAdapterPosition(view)
-            val adapter = parent.adapter
+            val adapter = parent.adapter ?: return
+            val position = parent.getChildAdapterPosition(view)
             // With five items, positions 0 to 3 get a bottom gap of spacing and position 4 gets
             // none, unless the row is hidden by shouldHideDecoration.
-            if (adapter != null && !shouldHideDecoration(newPosition)) {
-                // Ignore last item in the list
-                if (newPosition < adapter.itemCount - 1) {
-                    outRect.bottom = spacing
-                }
+            if (position < adapter.itemCount - 1 && !shouldHideDecoration(position)) {
+                outRect.bottom = spacing
             }
         }
     }
